When the filter dialog opens with filters already applied, a restored filter that the freshly loaded brand or socket list no longer contains has no entry on the screen, yet it stays applied. The reset button remains enabled although nothing looks selected, and Apply hands the invisible filter back again. Once the list has loaded, the applied filters and the reset button should agree with the entries that are shown as selected. The filters handed over by Apply must also not change afterwards when the dialog's own list does. If loading does not succeed, the restored filters should be kept.

The view model keeps two pictures of the same thing. One is `appliedFilters`, which is filled from saved state before the request starts. The other is the `selected` flag on each entry of the loaded list. The flag is computed from the applied list with `appliedFilters.contains(this)`, but nothing goes the other way, so a restored filter without a matching entry simply never shows up in `filters`.

That is the cause of the mismatch. The loading code asks, for each loaded entry, whether it is applied, and never asks, for each applied filter, whether it was loaded. A brand or socket type that has gone from the list since the filters were chosen therefore survives in `appliedFilters` with no entry to tap. The reset button is set from `appliedFilters.isNotEmpty()` before the list arrives and is not revisited on success, so it reflects the restored state rather than the one on screen.

Take restored filters with ids 1 and 2, and a loaded list with ids 1 and 3. Today entry 1 is selected, entry 3 is not, and `appliedFilters` still holds 1 and 2, so `applyFilters()` emits both. With the new behaviour the applied list is cut down to 1, the same entry is selected, and Apply emits only 1. The button stays enabled in both cases, which is right because one filter is still active.

The second case is worse. Suppose only filter 2 is restored and the loaded list again has ids 1 and 3. At present no entry is selected, the reset button is enabled, and Apply emits filter 2, so the user keeps filtering by something the dialog does not show. Afterwards the applied list is empty, the button is disabled when the list appears, and Apply emits an empty list. That is also what Apply gives after a reset with no new choice, so the receiver probably copes with it already.

I want the matching in one place, because the two branches of the `when` repeat the same `apply` block. The branches can go back to only building `Filter` objects, and a single step after them can drop what is missing and mark what remains. `retainAll` on the applied list suits this: it keeps the surviving filters in their existing order and the same instances. Rebuilding the list from the selected entries would also work, but it would quietly reorder what Apply emits to follow the loaded list.

The order inside that step matters. I compare before I mark anything, so `retainAll` sees the entries just as they were built, which is the state the present `contains` check sees as well. If equality on `Filter` happened to take `selected` into account, marking first could make a filter that has just matched look missing. I expect equality to rest on the id and perhaps the name, but this order means I do not have to depend on it. A filter is dropped exactly when no entry would have been marked for it.

The step has to run before `ShowFilters` is emitted, since it now sets the selection the screen draws. The reset button is refreshed at the same point, so the event and the button describe the same state. As the button would then be set from the same expression in three places, I give that a small private function and use it at start-up, after loading and on reset. The reset path still ends with the button disabled, because its list has just been cleared.

Dropping entries only on success is deliberate. While the request is running, or if it fails, there is nothing to compare against, and throwing away the user's filters because of a network problem would be a worse fault than the one I am fixing. The work sits in the block passed to `UiHelpers.onSuccess`, which judging by its name and use runs only with a loaded list. The initial button state therefore still comes from the restored filters.

A successful but empty list drops every restored filter. I considered making that an exception, but then the dialog would show no entries at all while still applying something, which is the very mismatch I want to remove. This does assume that the repository delivers the full list and not a page of it. `getBrandList()` and `getSocketList()` take no paging arguments here, so that is probably so, but it is worth confirming before this goes in.

Apply needs attention too. It passes `appliedFilters` itself into `ApplyFilters`, so whoever holds the event holds the live list. A reset already empties that list under the receiver, and trimming on load would add a second way: tapping Apply while the request is still running could see the handed-over list shrink later. I take the copy before calling `emitEvent`, not inside its lambda, in case the lambda runs later. `toMutableList()` keeps the static type that the event is given today, and using `let` leaves the function returning whatever `emitEvent` returns. The data binding calls `applyFilters()` as a plain statement, so it is unaffected.

There is a limit to this. Dropping a filter changes only the dialog's own list; the home screen presumably learns of it when the user presses Apply. If the dialog is closed without applying, the earlier filters stay in force there, as closing without applying should mean. I also leave `appliedFilters` public and mutable, since the screen probably adds and removes choices through it, and I only document what now happens to it after loading.

Tests should restore ids 1 and 2 against a list of 1 and 3, for both filter types, and check the selected flags, the remaining applied list and the button. A second case should restore only a missing filter and expect an empty list and a disabled button. A third should let the request fail and expect the restored filters untouched. Order deserves its own check with two surviving filters restored in the opposite order to the list. Finally, a test should apply, then reset, and confirm that the list carried by the first event still has its entries.

@@ -1,9 +1,10 @@
 /*
  * Loads either the brand list or the socket list, chosen by the filter type in saved state, and
- * turns each entry into a Filter marked selected when it is already among the restored applied
- * filters, then emits the result to the screen. The request's status updates the loading flag.
+ * turns each entry into a Filter. Restored applied filters that the loaded list no longer contains
+ * are dropped, entries matching the remaining ones are marked selected, and the result is emitted
+ * to the screen. The request's status updates the loading flag.
  * Reset clears every selection, dismisses the dialog and starts a timed job that later hides the
- * toast. Apply emits the current applied list.
+ * toast. Apply emits a copy of the current applied list.
  */
 package com.tellerix.plugzy.ui.home.filter.dialog
 
@@ -37,6 +38,11 @@
      */
     private val filterType = savedStateHandle.get<FilterType>("filterType") ?: FilterType.BRAND
     private var filters: List<Filter> = emptyList()
+
+    /**
+     * Starts with the restored filters. When the list has loaded, the ones it no longer contains
+     * are removed, because the screen has no entry through which they could be deselected.
+     */
     val appliedFilters: MutableList<Filter> = mutableListOf()
     private var toastJob: Job? = null
 
@@ -46,9 +52,9 @@
     init {
         inputState.title.set(filterType.title)
         // Restored filters arrive as an array, and a missing key gives an empty list, so the reset
-        // button starts disabled.
+        // button starts disabled. The button is updated again when the list has loaded.
         appliedFilters.addAll(savedStateHandle.get<Array<Filter>>("appliedFilters")?.toList().orEmpty())
-        inputState.isResetFilterButtonClickable.set(appliedFilters.isNotEmpty())
+        updateResetButton()
         // The first stage handles the request status, the second one receives the loaded list
         UiHelpers.onSuccess({ it ->
             filters = when (filterType) {
@@ -58,7 +64,7 @@
                     Filter(
                         brand.id,
                         brand.name,
-                    ).apply { selected = appliedFilters.contains(this) }
+                    )
                 }
 
                 // Socket ids become strings so both kinds share Filter's id field.
@@ -66,10 +72,13 @@
                     Filter(
                         socket.socketId.toString(),
                         socket.socketName,
-                    ).apply { selected = appliedFilters.contains(this) }
+                    )
                 }
             }
 
+            // Has to happen before the list is shown, since it decides which entries are selected
+            matchAppliedFilters()
+            updateResetButton()
             emitEvent { ShowFilters(filters) }
         }, UiHelpers.onStatus({ status ->
             handleStatus(status)
@@ -93,7 +102,7 @@
         val resetFilters = filters.map { it.apply { selected = false } }
         emitEvent { ResetFilter(resetFilters) }
         // Right after clear this always sets false.
-        inputState.isResetFilterButtonClickable.set(appliedFilters.isNotEmpty())
+        updateResetButton()
         toastJob = viewModelScope.launch {
             emitEvent { DismissFilters }
             // Keep the toast for four suspension ticks before hiding it
@@ -109,7 +118,28 @@
     }
 
     /**
-     * This class fills appliedFilters only in init and empties it only on reset.
+     * Emits a copy, because a reset or a list that finishes loading can still remove entries from
+     * appliedFilters after the event has been handed over.
      */
-    fun applyFilters() = emitEvent { ApplyFilters(appliedFilters) }
+    fun applyFilters() = appliedFilters.toMutableList().let { applied ->
+        emitEvent { ApplyFilters(applied) }
+    }
+
+    /**
+     * Brings the applied filters and the loaded list into agreement: applied filters without an
+     * entry in the list are dropped, and every entry that is still applied is marked selected.
+     * The remaining applied filters keep their order.
+     */
+    private fun matchAppliedFilters() {
+        // Drop first and mark afterwards, so the entries are compared as they were loaded.
+        appliedFilters.retainAll(filters)
+        filters.forEach { it.selected = appliedFilters.contains(it) }
+    }
+
+    /**
+     * The reset button is clickable only while at least one filter is applied.
+     */
+    private fun updateResetButton() {
+        inputState.isResetFilterButtonClickable.set(appliedFilters.isNotEmpty())
+    }
 }
